The app stores two "don't show again" flags: the first-run guide and the prepay reminder. Once a user turns either one off, the preferences wrapper has no clean way to bring them back. Each flag can only be flipped one at a time, and nothing can tell whether anything is hidden at all.

We want a settings option that restores both reminders to their first-run behaviour in one step. The settings screen also needs to know whether any reminder is currently hidden, so it can offer that option only when it does something. Login data and role mode must not be affected.

Today the guide flag lives under "show_guide" and the prepay flag under "show_prepay_remind". Both are read with a default of true. The only writers are setIsShowGuide and setShowPrepayRemind, each of which puts a boolean and commits. From what I know of the program, the prepay screen calls setShowPrepayRemind(false) and the tests call setIsShowGuide(false). Nothing ever writes them back. Once false is stored, isShowGuide and isShowPrepayRemind return false for the life of the install.

The gap is that a user who dismissed a tip by accident, or who wants a refresher, has no path back. A settings screen that wanted to offer "show tips again" would need to know both setters and call each of them. It would also have no single question to ask about whether any tip is hidden.

I want two things in this class. One is a query that answers true when at least one reminder is off. The other is a reset that puts both flags back to their first-run state in a single commit. The reset removes the keys rather than writing true. With the keys removed, the existing defaults in the getters decide again. That is the same state as a fresh install, and it keeps the default of true in one place. Writing true would also work today, but it would quietly pin the value if the default ever changed. Removing both keys inside one editor and one commit also means the two flags can never end up half reset.

The string keys are currently repeated as literals in each setter and getter. Since the reset has to name exactly the same keys, I'll pull them into two private constants, KEY_SHOW_GUIDE and KEY_SHOW_PREPAY_REMIND. I'll use those constants in the four existing methods and in the new reset. The stored key strings stay "show_guide" and "show_prepay_remind", so values already on disk still read as before. I am deliberately not touching "uid", "token", "mobile" or "role_mode". They belong to login and role state, and a reminder reset must not log anyone out or switch their mode.

I also considered resetting the reminders from clearToken, so logging out would bring tips back. That would change what logout does for every caller, and the flags are not tied to an account anyway. A separate, explicit call is the safer shape. The comment on isShowGuide currently says the guide shows until setIsShowGuide(false) is saved. That stays true, but it should also mention that the reset brings the default back. I'll extend that comment rather than leave it incomplete.

Here is an example. Suppose a user has dismissed both tips, so "show_guide" and "show_prepay_remind" hold false. Today isShowGuide() gives false and isShowPrepayRemind() gives false, and nothing in this class can undo that except two separate setter calls. Under the new lines, hasHiddenReminders() gives true. After resetReminders(), both keys are gone, both getters return their default true, and hasHiddenReminders() gives false. A second example is a fresh install. No keys are stored, hasHiddenReminders() is false, and calling the reset is harmless: removing absent keys and committing changes nothing.

Edge cases are few. If only one flag is false, the query still reports true, and the reset restores both; it never turns a visible tip off. The reset commits synchronously like every other setter here, so a screen that re-reads the flags right after will see the restored values. Existing callers compile and behave exactly as before, since no public signature or stored key changes.

A test in the storage test should pin this down. It should set the guide to false and the prepay reminder to false, and assert that hasHiddenReminders is true. Then it should reset and assert that isShowGuide and isShowPrepayRemind are true and hasHiddenReminders is false. It should also save a role mode and a uid beforehand and assert that both survive the reset, which guards the promise that only the reminder flags are touched.

@@ -17,6 +17,8 @@
 	// Static
 	// ===========================================================
 	private static final String PREFER_NAME = "erepaire";
+	private static final String KEY_SHOW_GUIDE = "show_guide";
+	private static final String KEY_SHOW_PREPAY_REMIND = "show_prepay_remind";
 
 	public static ErepairePreference sInstance = null;
 	private SharedPreferences mErepairePref;
@@ -94,23 +96,44 @@
 	
 	public void setIsShowGuide(boolean isShow){
 		SharedPreferences.Editor editor = mErepairePref.edit();
-		editor.putBoolean("show_guide", isShow);
+		editor.putBoolean(KEY_SHOW_GUIDE, isShow);
 		editor.commit();
 	}
 	
 	public boolean isShowGuide(){
-		// Defaults to true, so the guide shows until setIsShowGuide(false) is saved. The prepay
-		// reminder below uses the same default.
-		return mErepairePref.getBoolean("show_guide", true);
+		// Defaults to true, so the guide shows until setIsShowGuide(false) is saved, and again
+		// after resetReminders clears the stored value. The prepay reminder below uses the same
+		// default.
+		return mErepairePref.getBoolean(KEY_SHOW_GUIDE, true);
 	}
 	
 	public boolean isShowPrepayRemind(){
-		return mErepairePref.getBoolean("show_prepay_remind", true);
+		return mErepairePref.getBoolean(KEY_SHOW_PREPAY_REMIND, true);
 	}
 	
 	public void setShowPrepayRemind(boolean isShowRemind){
 		SharedPreferences.Editor editor = mErepairePref.edit();
-		editor.putBoolean("show_prepay_remind", isShowRemind);
+		editor.putBoolean(KEY_SHOW_PREPAY_REMIND, isShowRemind);
+		editor.commit();
+	}
+	
+	/**
+	 * True when the user has turned off at least one reminder, so a settings screen can offer
+	 * to bring them back.
+	 */
+	public boolean hasHiddenReminders(){
+		return !isShowGuide() || !isShowPrepayRemind();
+	}
+	
+	/**
+	 * Restores the guide and the prepay reminder to their first-run state in one commit. Both
+	 * keys are removed rather than set to true, so the defaults in isShowGuide and
+	 * isShowPrepayRemind apply again. Login values and role mode are left untouched.
+	 */
+	public void resetReminders(){
+		SharedPreferences.Editor editor = mErepairePref.edit();
+		editor.remove(KEY_SHOW_GUIDE);
+		editor.remove(KEY_SHOW_PREPAY_REMIND);
 		editor.commit();
 	}
 
